When live search results and recommendations are both available, only the search results can be seen. The search grid takes the whole column height, so the recommendations get none, although the screen is meant to show both.

Both grids should be visible together, each scrolling in its own part, with results on top. By default recommendations get 40% of the height left after a fixed 16 dp gap between the grids. Whoever builds the column can change the share and the gap, and values that would hide a grid or overlap the two are rejected. A grid on its own still fills the column.

The column is meant to hold two poster grids, and its header comment says that either, both or neither may show. Each grid is passed `Modifier.fillMaxSize()` inside a plain `Column`. That works for one grid, but it cannot work for two.

The cause is how `Column` measures children that have no weight. It measures them in order and offers each one the height that the earlier ones left over. The search grid comes first and fills everything it is offered, so the recommendations grid is offered a maximum height of zero. Its own `fillMaxSize()` then resolves to zero as well. The recommendations branch does run whenever its list is non-empty, but it has no room to draw in.

Take a column 816 dp high with both lists non-empty. Today the search grid is 816 dp high and the recommendations grid is 0 dp high. With a recommendations share of 0.4 and a 16 dp gap, 800 dp remain for the grids, so the search grid gets 480 dp and the recommendations grid gets 320 dp. If the search list is null or empty, the recommendations grid is 816 dp high both today and afterwards.

`Modifier.weight` from `ColumnScope` fits this well, because weighted children divide whatever height is left in proportion to their weights. It also covers the single-grid case without a branch: one weighted child receives all the remaining height whatever its weight is, since `fill` defaults to true. I therefore don't need to work out beforehand whether both lists are non-empty, and each grid can keep its own null and empty checks. A small `gridModifier` helper that combines `fillMaxWidth()` with the weight keeps the two call sites the same apart from the share they pass.

I considered `fillMaxHeight` with a fraction on the search grid. It would need a condition on the other list to avoid leaving a hole when the search grid is alone, so it is more fragile than weights. Putting everything into one scrolling grid would be a larger redesign, because the two grids have separate click and action handlers and separate scroll states. Letting a short result list shrink and hand its spare height to the recommendations is attractive, but it depends on how `CollectionGrid` measures its content, which would have to be checked first. A fixed share is predictable and enough for now.

The gap needs to belong to the column and not to a grid. The top padding of 24 dp is passed as `contentPadding`, which probably scrolls away with the posters, so after some scrolling a cut-off search row could sit directly against a cut-off recommendations row. `Arrangement.spacedBy` with `Alignment.Top` keeps the gap in place while either grid scrolls. It only adds space between children, so a lone grid gets no extra margin and the column stays top-aligned.

Both values become constructor parameters at the end of the list, `recommendHeightShare` with a default of 0.4 and `gridsSpacing` with a default of 16. Existing constructor calls stay valid because of the defaults, and they get the split without changing anything. I give the search results the larger part because they answer what the user typed, while recommendations are secondary. The padding and width values are already plain `Float` numbers of dp, so the spacing follows that convention.

The share has to lie strictly between 0 and 1. At 0 the recommendations would get a zero weight, and at 1 the search grid would, since it uses one minus the share; `weight` rejects a zero weight, but only during composition, and only when the affected grid is present. Checking in `init` makes the mistake show up at construction with a message that names the parameter. A negative spacing would make the grids overlap, so it is refused there too, while 0 is allowed for callers who want no gap. NaN fails both comparisons and is rejected as well.

There are two consequences to keep in mind. The recommendations grid now has real height, so it probably composes and loads more posters than before when both lists are filled; that is the price of showing them. On a very short column, such as a phone in landscape, 40% may hold less than a full poster row. Both grids still scroll there, and the share can be tuned by the code that builds the column. The handlers and the `screenWidthDp` argument stay as they are.

A layout test should place the content in a box of fixed height and check the grid bounds. With both lists filled at 816 dp, it should expect about 480 and 320 dp with 16 dp between them, allowing for pixel rounding. With either list alone, the remaining grid should span the full 816 dp. It is also worth pinning that shares of 0 and 1 and a negative spacing throw `IllegalArgumentException`, and that a spacing of 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Lays out up to two poster grids in one top-aligned column: live search results first, then
  * recommendations. Each grid appears only when its item list is non-null and non-empty, so either,
- * both or neither may show. Both grids share the column count, screen width and padding. Each
+ * both or neither may show. A grid that shows alone fills the column; when both show, they split
+ * its height by recommendHeightShare with gridsSpacing between them, and each scrolls in its own
+ * part. Both grids share the column count, screen width and padding. Each
  * keeps its own lazy grid state, calls gridSideEffect with the shared scope, and routes clicks and
  * actions to the screen through its own handlers.
  */
@@ -9,8 +11,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -35,12 +38,36 @@
     private val screenWidthDp: Float,
     private val postersRecommendState: State<LiveSearchRecommendsHorizontalState>,
     private val scope: CoroutineScope,
+    // Part of the height given to the recommendations while both grids show; the search grid gets
+    // the rest. Must lie strictly between 0 and 1, so that neither grid is squeezed out.
+    private val recommendHeightShare: Float = 0.4f,
+    // Empty space in dp between the two grids. It stays in place while either grid scrolls and is
+    // not inserted when only one grid shows.
+    private val gridsSpacing: Float = 16f,
 ) {
+    init {
+        require(recommendHeightShare > 0f && recommendHeightShare < 1f) {
+            "recommendHeightShare must be between 0 and 1, exclusive: $recommendHeightShare"
+        }
+        require(gridsSpacing >= 0f) {
+            "gridsSpacing must not be negative: $gridsSpacing"
+        }
+    }
+
+    // Full width, and a height proportional to the share among the grids that are present. A
+    // single weighted child takes all the height whatever its share is, so a grid that shows
+    // alone needs no special case.
+    private fun ColumnScope.gridModifier(heightShare: Float): Modifier =
+        Modifier
+            .fillMaxWidth()
+            .weight(heightShare)
+
     @Composable
     operator fun invoke() {
         Column(
             modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
+            // Spacing is applied only between children, so a lone grid gets no extra margin.
+            verticalArrangement = Arrangement.spacedBy(gridsSpacing.dp, Alignment.Top),
             horizontalAlignment = Alignment.Start
         ) {
             // A null list and an empty list are treated alike: nothing is emitted for this grid
@@ -70,14 +97,16 @@
                         ),
                         onClick = remember(screen) { posterClick(screen) },
                         onAction = remember(screen) { posterAction(screen) },
-                        modifier = Modifier.fillMaxSize(),
+                        // Filling the whole column here would leave no height for the
+                        // recommendations below.
+                        modifier = gridModifier(1f - recommendHeightShare),
                         screenWidthDp = screenWidthDp,
                     )
                 }
             }
 
-            // The recommendations grid mirrors the search grid but uses its own state and the
-            // recommend handlers.
+            // The recommendations grid mirrors the search grid but uses its own state, its own
+            // share of the height and the recommend handlers.
             postersRecommendState.value.items?.let { items ->
                 if (items.isNotEmpty()) {
                     val gridState = rememberLazyGridState()
@@ -96,7 +125,7 @@
                         ),
                         onClick = remember(screen) { recommendClick(screen) },
                         onAction = remember(screen) { recommendAction(screen) },
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = gridModifier(recommendHeightShare),
                         screenWidthDp = screenWidthDp,
                     )
                 }
